The canvas interface lets the UI set an element's alpha and shape border width only to absolute values, and move an element only one layer per call. Plus and minus buttons or keyboard shortcuts therefore have to read the value, do the arithmetic, respect the limits and write it back in every place that offers them. Please let callers change alpha, shape border width and layer position by a relative amount, with limits respected and, for alpha and width, the resulting value handed back. Existing calls and the existing implementation must keep working unchanged.

The interface treats alpha as a pair of absolute operations. `getRenderAlpha` returns a Float and `changeRenderAlphaWithoutSave` takes one. Shape border width has the same form, with `getShapeBorderWidth` and `changeShapeBorderWidthWithoutSave`. Layer order is the opposite case: `increaseZIndex` and `decreaseZIndex` are relative already, but they take no argument, so there is no way to ask for a move of several layers in one call.

That suits a slider, which knows the value it wants. It does not suit a plus or minus button or a key press, which knows only a direction and an amount. Such a control has to read the value, add to it, decide what the limits are and write the result. Nothing in the declarations helps with the limits, so each screen that offers a stepper makes its own decision about them.

A concrete case is an element with alpha 0.95 and a button that adds 0.1. With the present declarations, the caller computes roughly 1.05 and can pass exactly that to `changeRenderAlphaWithoutSave`, because the parameter is a plain Float with no documented bound. With the new call, the same input is held at 1 before anything is written. From 0.5 with a delta of 0.25, the value becomes 0.75, the same result the manual arithmetic gives.

I want this on the interface itself, because the getters and setters it needs are declared here and the UI works against this type. `CanvasProxy` implements `ICanvasProxy`, so a new abstract member would stop it from compiling. The new members therefore have default bodies that use only calls the interface already declares. An implementation can still override them later if it finds a cheaper way to do the same work.

The other option is to change the existing setters so that they accept a delta or a mode flag. I reject that because it alters signatures that `CanvasProxy` overrides, and because a Float that is sometimes absolute and sometimes relative is easy to misuse. Separate names, `stepRenderAlphaWithoutSave` and `stepShapeBorderWidthWithoutSave`, keep the meaning clear at the call site. They keep the `WithoutSave` suffix because they write through setters that carry it, so persisting the result remains the caller's concern.

The limits are a parameter with a default. For alpha the default is 0 to 1, the usual Android convention for a Float alpha. The renders here probably follow it too, but that still has to be checked against the values the existing sliders pass. For border width, the only bound I can defend is that a width is not negative, so the default has a floor of 0 and effectively no ceiling. A settings panel that has its own maximum can pass a narrower range.

Clamping has one trap. Suppose a border is already 60 wide, perhaps from a template, and a panel steps it by 1 with a range of 0 to 40. A plain `coerceIn` on that range turns 61 into 40, so pressing plus makes the border much thinner. I avoid this by widening the limits to include the current value. Plus then leaves the width at 60, and minus takes it to 59, so the value moves back towards the range at the pace the user asked for.

The same widening removes a failure mode. `coerceIn` throws when its minimum is greater than its maximum, which a reversed range would cause. For ordinary values the lower limit is never above the current value and the upper limit is never below it, so the two cannot cross. With a reversed range and a current value between its ends, the step does nothing. Alpha and width need identical arithmetic, so it belongs in one private helper, `stepWithin`.

When the computed target equals the current value, I skip the setter. A user holding down plus at full opacity would otherwise trigger a write for every repeat with nothing to show for it, and probably a redraw as well. This also makes a delta of 0 harmless.

For the return value I read the getter again and do not return the computed target. The proxy picks the element these calls act on, and there may be no suitable element at that moment. If the setter ignores the request in that situation, a computed target would tell the UI about a change that never happened. Reading back reports whatever the proxy actually holds, including any rounding it applies. The price is that the getter must reflect a write immediately, so I state that expectation on `getRenderAlpha` and in the description of the border width step.

Layer moves need a different treatment, because the calls next to `increaseZIndex` in the interface offer no numeric position to read. `stepZIndex` takes a signed count and repeats the single move that many times, upwards for a positive number and downwards for a negative one. With 3 it calls `increaseZIndex` three times, with -2 it calls `decreaseZIndex` twice, and with 0 it calls neither. Today a caller has to write that loop and choose the direction itself.

Repeating single moves means that any redraw or bookkeeping done by one move happens once per layer. For the handful of layers a shortcut would jump, I accept that, because the result is exactly what the same number of individual calls produces. Jumping to either end is already covered by `zIndexToFront` and `zIndexToBack`, and the comment points there so that nobody passes a huge count instead. I return nothing from this call, since there is no number to report.

A test can use a small fake that stores alpha and width and counts the calls it receives. It should pin down a normal step in each direction, stopping at both limits, no setter call at a limit, and the 60 against 40 case in both directions. It should also cover a setter that ignores the write, where the returned value must be the old one. For layers, the counts for 3, -2 and 0 are enough. Comparisons of accumulated Float steps need a tolerance, since repeated additions of 0.1 are not exact.

Nothing changes for code that already uses the interface. The existing declarations keep their names, parameters and types, and the private helper cannot clash with anything in an implementation. The only thing left to confirm there is that `CanvasProxy` has no member of its own with one of the three new public names, which seems unlikely. The overview comment at the top should also mention relative steps, because it summarises what the proxy offers the UI.

@@ -2,7 +2,9 @@
  * Declares what a canvas editor offers the UI: adding, removing and ordering element renders,
  * editing the text, shape, icon, line, image and chart properties of elements, and exporting the
  * canvas as video. Most editing calls take no element argument, so the proxy itself picks the
- * target, with focusedRender and getOperateRender exposing the current one. Video export reports
+ * target, with focusedRender and getOperateRender exposing the current one. Alpha, shape border
+ * width and layer position can also be changed by a step relative to the present state; those
+ * calls have default bodies built on the other calls declared here. Video export reports
  * progress and its result through callbacks. Focus mode is entered with a mask rectangle and left
  * with exitFocusMode.
  */
@@ -21,6 +23,7 @@
 import com.jalvetec.business.model.UiColor
 import com.jalvetec.business.ui.dialog.ShapeSettingsDialogFragment
 import java.io.File
+import kotlin.math.abs
 
 interface ICanvasProxy {
     //工具绘制的元素添加到画布中，不保存到数据库
@@ -46,6 +49,27 @@
     fun changeTextStyleWithoutSave(textStyle: TextStyle)
     fun changeRenderAlphaWithoutSave(alpha: Float)
     /**
+     * Changes the alpha by delta instead of setting it, for plus and minus controls. A negative
+     * delta lowers the alpha.
+     *
+     * The step stops at the limits of range. An alpha that already lies outside range is not
+     * pulled to the limit at once, but it can only be stepped back towards range.
+     *
+     * Returns what getRenderAlpha reports afterwards. Nothing is written when the step has no
+     * effect, for example at a limit.
+     */
+    fun stepRenderAlphaWithoutSave(
+        delta: Float,
+        range: ClosedFloatingPointRange<Float> = 0f..1f
+    ): Float {
+        val current = getRenderAlpha()
+        val target = stepWithin(current, delta, range)
+        if (target != current) {
+            changeRenderAlphaWithoutSave(target)
+        }
+        return getRenderAlpha()
+    }
+    /**
      * The fill colour may be null, while changeShapeBorderColorWithoutSave requires a colour.
      */
     fun changeShapeColorWithoutSave(color: Int?)
@@ -54,6 +78,27 @@
     fun changeShapeBorderColorWithoutSave(color: Int)
 
     fun getShapeBorderWidth() : Float
+    /**
+     * Changes the border width by delta instead of setting it. A negative delta makes the border
+     * thinner.
+     *
+     * The limits work as in stepRenderAlphaWithoutSave. By default only the lower limit of 0
+     * matters; pass a range to add a maximum width.
+     *
+     * Returns what getShapeBorderWidth reports afterwards, so that getter has to reflect a new
+     * width as soon as it is set.
+     */
+    fun stepShapeBorderWidthWithoutSave(
+        delta: Float,
+        range: ClosedFloatingPointRange<Float> = 0f..Float.MAX_VALUE
+    ): Float {
+        val current = getShapeBorderWidth()
+        val target = stepWithin(current, delta, range)
+        if (target != current) {
+            changeShapeBorderWidthWithoutSave(target)
+        }
+        return getShapeBorderWidth()
+    }
     /**
      * Callers must handle a null style.
      */
@@ -102,12 +147,30 @@
     fun getLayerStatus(): LayerStatus?
     fun increaseZIndex()
     fun decreaseZIndex()
+    /**
+     * Moves by several layers: up for positive steps, down for negative steps, not at all for 0.
+     * Does the same as that many calls of increaseZIndex or decreaseZIndex, so use zIndexToFront
+     * or zIndexToBack to reach either end.
+     */
+    fun stepZIndex(steps: Int) {
+        repeat(abs(steps)) {
+            if (steps > 0) {
+                increaseZIndex()
+            } else {
+                decreaseZIndex()
+            }
+        }
+    }
     fun zIndexToFront()
     fun zIndexToBack()
     fun ungroupRender()
     fun flipRenderVertical()
     fun flipRenderHorizontal()
 
+    /**
+     * Has to reflect a new alpha as soon as it is set, because stepRenderAlphaWithoutSave reads
+     * it before and after the change.
+     */
     fun getRenderAlpha() : Float
     fun getFocus(): IFocus
     fun getOperateRender(): ElementRender<*>?
@@ -137,4 +200,18 @@
      */
     fun cropImage(focus: IFocus)
     fun cropImageEnd(bSuccess: Boolean): IFocus?
+
+    /**
+     * Adds delta to current and stops at the limits of range. The limits are widened to include
+     * current, so a value outside range never jumps against the direction of delta.
+     */
+    private fun stepWithin(
+        current: Float,
+        delta: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float {
+        val lowest = minOf(range.start, current)
+        val highest = maxOf(range.endInclusive, current)
+        return (current + delta).coerceIn(lowest, highest)
+    }
 }
